Every module getter in HNAHelper blindly casts the framework's manager to HNAModulesManage. If the app's bind returns a different manager, or none yet, callers get a bare ClassCastException or a NullPointerException from whatever getter they touched first. That says nothing about the real cause. Misconfiguration should fail the same way from every getter, with a message that names the requirement and the manager type actually found.

Each static getter here has the same body shape: it casts `getManage()` to `HNAModulesManage` and then calls the matching accessor. The header comment admits the weak point: the cast only works if the bind's `getModulesManage` returned that type. Otherwise it throws ClassCastException. There is also a second failure the comment does not cover. If the manager is still null, the cast succeeds silently and the call on it throws a NullPointerException. In both cases the stack trace points into whichever module the caller happened to reach first. During startup that is probably the UMeng setup asking `getSessionManage().getChannel()`, or the splash screen asking for the permission manager. Nothing in the error tells the developer that the bind is wrong.

I want one private accessor that does this check in one place. It reads `getManage()` into an `Object`, tests it with `instanceof HNAModulesManage`, and throws an IllegalStateException if the test fails. The message says that HNAHelper needs the bind's getModulesManage to return HNAModulesManage, and then gives either the actual class name or "null". Every public getter then goes through this accessor instead of its own cast.

Using `Object` for the local keeps me from depending on the exact declared return type of `getManage()` in the framework. Since `instanceof` is false for null, the null case and the wrong-type case fall into the same clear failure. I could have wrapped each cast in its own try/catch, but that would repeat the same handling fourteen times and still leave the null case uncovered.

For example, suppose a bind returns the framework's default manager. Today `HNAHelper.getSessionManage()` fails with "... cannot be cast to com.drabera.yoyu.hnahelper.HNAModulesManage", raised from inside a UMeng helper. With the new accessor it fails with an IllegalStateException that states the requirement and names that default class. If the manager is null, the same call today throws a NullPointerException on `getSessionManage()`. Afterwards it throws an IllegalStateException ending in "but got null".

In the correctly configured app nothing changes for callers. The accessor returns the same `HNAModulesManage` instance, and every getter calls the same accessor on it. So the `FileManage` fields such as `pushType` and `cityId`, the DAO session, the downloader and the toast all resolve exactly as before. `initDownloader` does not touch the manager, so it stays as it is. The `final` modifiers and public signatures stay too, because other code calls these names. The header comment has to be rewritten, because it currently promises a ClassCastException. A test should install a manager of another type and check that any getter, for example `getHotFixManage()`, throws IllegalStateException with that class name in the message. It should also check that a real `HNAModulesManage` still hands back the same cached module on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that reach each app module through the framework's manager, cast to
+ * Static entry points that reach each app module through the framework's manager, which must be an
  * HNAModulesManage. Every getter therefore needs the bind's getModulesManage to have returned that
- * type, otherwise the cast throws ClassCastException. The modules themselves are created lazily
+ * type; otherwise (including when no manager is set yet) the getter throws IllegalStateException
+ * naming the manager type that was actually found. The modules themselves are created lazily
  * and cached inside HNAModulesManage, so repeated calls return the same instance.
  */
 package com.drabera.yoyu.hnahelper;
@@ -32,17 +33,29 @@
 
 public class HNAHelper extends SKYHelper {
     /**
+     * 模块管理类，绑定返回的类型不对时给出明确的错误
+     */
+    private static HNAModulesManage getHNAModulesManage() {
+        Object manage = getManage();
+        if (!(manage instanceof HNAModulesManage)) {
+            throw new IllegalStateException("HNAHelper requires the bind's getModulesManage to return HNAModulesManage, but got "
+                    + (manage == null ? "null" : manage.getClass().getName()));
+        }
+        return (HNAModulesManage) manage;
+    }
+
+    /**
      * 封装后的内存卡文件管理类
      */
     public static final FileManage getFileManage() {
-        return ((HNAModulesManage) getManage()).getFileManage();
+        return getHNAModulesManage().getFileManage();
     }
 
     /**
      * 封装后的内存卡附件管理类
      */
     public static final AttachmentManage getAttachmentManage() {
-        return ((HNAModulesManage) getManage()).getAttachmentManage();
+        return getHNAModulesManage().getAttachmentManage();
     }
 
     /**
@@ -51,35 +64,35 @@
     public static SessionManage getSessionManage() {
         // HNABind reads the channel query parameter through this when the Retrofit adapter is
         // built.
-        return ((HNAModulesManage) getManage()).getSessionManage();
+        return getHNAModulesManage().getSessionManage();
     }
 
     /**
      * 热更新
      */
     public static HNAHotFixManage getHotFixManage() {
-        return ((HNAModulesManage) getManage()).getHotFixManage();
+        return getHNAModulesManage().getHotFixManage();
     }
 
     /**
      * 数据库缓存管理类
      */
     public static DatabaseManager getDatabaseManage() {
-        return ((HNAModulesManage) getManage()).getDatabaseManage();
+        return getHNAModulesManage().getDatabaseManage();
     }
 
     /**
      * 账户管理
      */
     public static UserManage getUserManage() {
-        return ((HNAModulesManage) getManage()).getUserManage();
+        return getHNAModulesManage().getUserManage();
     }
 
     /**
      * 第三方平台服务管理类
      */
     public static ThirdPartManage getThirdPartManage() {
-        return ((HNAModulesManage) getManage()).getThirdPartManage();
+        return getHNAModulesManage().getThirdPartManage();
     }
 
 
@@ -107,7 +120,7 @@
     public static FileDownloader getDownloader() {
         // Returns FileDownloader's shared implementation, which is configured by the init above or
         // the one in HNAModulesManage.
-        return ((HNAModulesManage) getManage()).getDownloader();
+        return getHNAModulesManage().getDownloader();
     }
 
     /**
@@ -116,34 +129,34 @@
     public static PermissionRequester getPermissionManage() {
         // Hands out the module as the PermissionRequester interface; the concrete object is an
         // HNAPermissionManage.
-        return ((HNAModulesManage) getManage()).getPermissionManage();
+        return getHNAModulesManage().getPermissionManage();
     }
 
     public static PullManage getPullManage() {
-        return ((HNAModulesManage) getManage()).getPullManage();
+        return getHNAModulesManage().getPullManage();
     }
 
     public static SKYCusomToast getToast() {
-        return ((HNAModulesManage) getManage()).getToast();
+        return getHNAModulesManage().getToast();
     }
 
     /**
      * 地图管理
      */
     public static MapManage getMapManage() {
-        return ((HNAModulesManage) getManage()).getMapManage();
+        return getHNAModulesManage().getMapManage();
     }
 
     public static Typeface getTypeface() {
         // The icon font is loaded from assets only on the first successful call, and the same
         // Typeface is returned afterwards.
-        return ((HNAModulesManage) getManage()).getTypeface();
+        return getHNAModulesManage().getTypeface();
     }
 
     /**
      * 表情
      */
     public static EmojiManage getEmojiManage() {
-        return ((HNAModulesManage) getManage()).getEmojiManage();
+        return getHNAModulesManage().getEmojiManage();
     }
 }
